The legendary armory achievement page shows a tick beside a row once that weapon's achievement is done, but nothing else. There is no summary of how far the player has got across the three weapons. An empty space beside a row also does not say outright that the achievement is still open. Players want two things. The first is a small "done/total" count next to the page title. The second is a short hover text on each weapon panel that names the weapon and says whether it is completed. Both must always match the ticks drawn on the same frame.

Today the background pass does all of the status work. It draws the page texture, the three panels at x 60 and y 20, 74 and 128, and the three weapon icons. It then calls HF4FinishedProcedure, HF5FinishedProcedure and HF6FinishedProcedure one after another. Each true result draws the finished texture at x 42, on y 38, 92 or 146. The results are used for that one draw and then thrown away. The labels pass and the top-level render method never learn which rows are done, so neither can show a count or a status text.

The information the page needs already exists, once per frame, inside the background pass. What is missing is a place to keep it for the rest of the frame. AbstractContainerScreen's render runs the background pass first and the labels pass after it. The tooltip code I want sits in m_6305_ after super.m_6305_ returns, so it runs later still. If the background pass stores its three results in a small boolean array on the screen, the labels and the tooltip read exactly the values the ticks were drawn from. The count and the hover text then cannot disagree with the ticks, even if a procedure's answer changes between frames.

I also considered calling the three procedures again from the labels pass and from the tooltip. That would triple the work per frame. It would also open a small window where a tick and its text disagree if the player's state changes mid-frame. Reusing the array avoids both, and it keeps the existing comment true: the checks still run only inside the background pass, so the screen still needs no separate refresh step.

To let a loop handle the rows, I keep the panel tops in one constant array, ROW_Y, holding 20, 74 and 128. A matching array holds the names Ashbringer, Thunderfury and Sulfuras, used only for the hover text. The tick position becomes ROW_Y[i] + 18. That gives 38, 92 and 146, the same values the three hard-coded calls use now, so the ticks do not move. The panel and icon draws stay as they are. They are plain texture calls with their own comment about sizes, and folding them into the loop would widen the change without serving the feature.

The tick drawing becomes three assignments followed by a loop over the array. The loop binds the finished texture right before each m_93133_ call. That keeps the existing rule that a bind and its draw must stay together. I keep the explicit calls to HF4, HF5 and HF6 rather than hiding them in a table of method references. Their order, 0 to 2, is what lines them up with ROW_Y and the names.

For the count, the labels pass draws finishedCount() + "/" + ROW_Y.length at x 148, y -15, in colour -1. That puts it on the same line as "Legendary Armory", which starts at 51 and runs roughly to x 140 in the default font. "3/3" is about 17 pixels wide, so it ends near 165, inside the 175-pixel page width. Using ROW_Y.length as the total means that, for the count, a fourth row would only need another entry in the arrays and another assignment. The comment in m_7027_ says only the title uses colour -1, which becomes false, so I rewrite it to cover the title and the count.

For the hover text, a helper hoveredRow turns mouse coordinates into a row index or -1. It subtracts f_97735_ and f_97736_. It accepts x from 60 up to but not including 160, the panel's 100-pixel width. It accepts y from ROW_Y[i] up to but not including ROW_Y[i] + 38, the panel's height. The bounds are half-open, so the pixel just right of a panel at relative x 160 is outside, which matches a 100-pixel panel starting at 60. The gaps of 16 pixels between panels, such as y 58 to 73, return -1 and show nothing. The tick column at 42 to 57 and the arrow buttons at x 6 to 35 lie left of 60, so hovering them never triggers a panel text. After m_7025_, m_6305_ calls the screen's standard single-component tooltip method with the row name and either ": completed" or ": not completed yet".

Two worked examples. Take a player for whom only HF5FinishedProcedure returns true. Today the page shows one tick at y 92 and nothing else. With the new code the same tick appears at 74 + 18 = 92. The header reads "1/3". Hovering at relative (100, 50), inside the first panel, shows "Ashbringer: not completed yet". Now take a player with all three true. The ticks land at 38, 92 and 146 as before, and the header reads "3/3". Hovering at relative (70, 140) falls in the third panel, from 128 to 165, and shows "Sulfuras: completed". Hovering at relative (70, 60) falls between panels and shows nothing.

On the first frame the array starts as three false values, but the background pass fills it before the labels or the tooltip read it. So nothing ever shows a stale default. The field is an instance field, not part of the static guistate map the screen shares with the menu. Each open screen keeps its own results, and nothing is stored or sent over the network. The button messages, their indexes 0 and 1, and the local handleButtonAction calls are untouched. The key handling and the close logic stay as they are.

The constructor signature does not change. The registration in the screens class passes LAAchievementsGUIScreen::new with the same menu, inventory and title, and that still works. The achievement test probably inspects the screen classes of several pages by reflection. The new private members are additive and change no public shape, but it is worth checking that the test does not count declared fields.

The file header describes the page and says the checks run inside the background pass. I extend it with one sentence saying the same results drive the count beside the title and the hover text on each panel. That way the next reader knows the labels and the tooltip depend on the background pass running first.

A test should cover hoveredRow directly. Relative (60, 20) and (159, 57) give 0, (160, 30) gives -1, (70, 58) gives -1, and (70, 74) gives 1. It should also check that finishedCount returns the number of true entries for each combination. If the harness can fake the three procedures, it should check that the tick y values stay 38, 92 and 146.

@@ -2,7 +2,8 @@
  * Draws a 175 by 175 page for three weapon achievements in rows at y 20, 74 and 128, each a panel
  * with an icon. A row gets a tick only while HF4FinishedProcedure, HF5FinishedProcedure or
  * HF6FinishedProcedure returns true for the menu's player. Those checks run inside the background
- * pass on every frame, so the screen has no separate refresh step. Labels state each row's
+ * pass on every frame, so the screen has no separate refresh step. The same per-frame results feed
+ * a done/total count beside the title and a hover text on each panel. Labels state each row's
  * requirement, and two arrow buttons send index 0 or 1, with the menu's position, to both the
  * server and the local handler.
  */
@@ -38,6 +39,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel tops, in the order Ashbringer, Thunderfury, Sulfuras. ROW_NAMES follows the same order.
+	private static final int[] ROW_Y = { 20, 74, 128 };
+	private static final String[] ROW_NAMES = { "Ashbringer", "Thunderfury", "Sulfuras" };
+	// Filled by the background pass each frame and read afterwards by the labels and the tooltip, so
+	// they always agree with the ticks drawn on the same frame.
+	private final boolean[] finished = new boolean[3];
 
 	public LAAchievementsGUIScreen(LAAchievementsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +64,35 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int row = this.hoveredRow(mouseX, mouseY);
+		if (row >= 0) {
+			this.m_96602_(ms, new TextComponent(ROW_NAMES[row] + (finished[row] ? ": completed" : ": not completed yet")), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the index of the 100 by 38 panel under the mouse, or -1 when the mouse is outside
+	 * every panel.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 60 || relX >= 160)
+			return -1;
+		for (int i = 0; i < ROW_Y.length; i++) {
+			if (relY >= ROW_Y[i] && relY < ROW_Y[i] + 38)
+				return i;
+		}
+		return -1;
+	}
+
+	private int finishedCount() {
+		int count = 0;
+		for (boolean done : finished) {
+			if (done)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,19 +119,16 @@
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 77, 0, 0, 31, 31, 31, 31);
 		RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/sulfuras.png"));
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 131, 0, 0, 31, 31, 31, 31);
-		// The 16 by 16 tick sits at x 42 and ends at 58, left of the panel at 60. It lines up with
-		// each row at y 38, 92 and 146.
-		if (HF4FinishedProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/finished.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-		if (HF5FinishedProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/finished.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		}
-		if (HF6FinishedProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/finished.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		// The 16 by 16 tick sits at x 42 and ends at 58, left of the panel at 60. It sits 18 below
+		// each panel top, so it lines up with each row at y 38, 92 and 146.
+		finished[0] = HF4FinishedProcedure.execute(entity);
+		finished[1] = HF5FinishedProcedure.execute(entity);
+		finished[2] = HF6FinishedProcedure.execute(entity);
+		for (int i = 0; i < finished.length; i++) {
+			if (finished[i]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("warcraft:textures/finished.png"));
+				this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + ROW_Y[i] + 18, 0, 0, 16, 16, 16, 16);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -118,9 +151,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the title, at y -15 above the panel, uses colour -1. Each requirement is split over
-		// two lines nine pixels apart, with a leading space on the second line.
+		// Only the title and the done/total count beside it, both at y -15 above the panel, use
+		// colour -1. Each requirement is split over two lines nine pixels apart, with a leading
+		// space on the second line.
 		this.f_96547_.m_92883_(poseStack, "Legendary Armory", 51, -15, -1);
+		this.f_96547_.m_92883_(poseStack, this.finishedCount() + "/" + ROW_Y.length, 148, -15, -1);
 		this.f_96547_.m_92883_(poseStack, "Ashbringer", 62, 10, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Thunderfury", 62, 64, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Sulfuras", 62, 118, -16777216);
